The Excel round-trip test only covers a table with the two fixed columns from the shared helper, and it spot-checks just two of its four cells. Nothing checks that a table that had a column inserted in the middle exports its cells in the new column order, so an export that still follows the old order would go unnoticed. I'd like the helper to build a table with any set of columns, two columns by default. I'd like the existing round trip to check every cell. I'd also like a new test that exports a table after a mid-table insert and reads it back into a matching three-column table.

Today the helper `table()` builds a `PheJTable` whose columns are hard-wired to the array { "账号", "金额" }. Each label is used as both `name` and `text`, and the tests pass that same label to `getCellContent`. Every test that wants a table goes through this helper, except the combo test, which builds its own column by hand. Because the column list is fixed, there is no easy way to build an import target with a different shape. That is why no test looks at what an exported file holds after the column set has changed.

The existing tests cover export/import and mid-table insertion separately. `excelExportAndImportRoundTrip` writes two rows and reads them into a second two-column table. It then asserts only `getCellContent(1, "账号")` equals "6222002" and `getCellContent(0, "金额")` equals "100.50". The other two cells, "6222001" at row 0 and "7" at row 1, are never read. `columnInsertedInTheMiddleLinesUpWithItsData` calls `addColumn(new Object[] { 1, column, new Object[] { "张三" } })` and checks the in-memory cells, but it never exports. So if export kept using the column order from the original `setColumns` call, the suite would stay green.

I want the helper to take column names as varargs, `table(String... names)`, and keep a no-argument `table()` that delegates with "账号" and "金额". That way every current call site stays unchanged. Java prefers the exact no-argument overload over the varargs one, so `table()` stays unambiguous. I considered copying the column-building loop into the new test, the way the combo test builds its own metadata. But that would duplicate the loop for no gain. The combo test sets editor and display options that the helper does not offer, so it should keep building its own column.

The round trip test is easy to tighten. I can add assertions for the two unread cells: row 0 账号 should be "6222001" and row 1 金额 should be "7". This follows from the comment's own claim that import keeps row order and cell text as written, so I'll update that comment to say it now covers every cell rather than two samples. No existing check is loosened.

The new test repeats the setup from the insertion test. It adds a row with "6222001" and "100.50", inserts 户名 at index 1 with "张三" for row 0, then adds the row "6222002", "李四", "7". It exports to a temp file with the same `exportToExel(path, null, null)` call and `deleteOnExit` handling as the existing round trip. Then it imports into `table("账号", "户名", "金额")`. It should find 2 rows and 3 column metadatas. It should also find "张三" and "100.50" on row 0, and "李四" and "7" on row 1.

Here is what the new test catches. If the export follows the post-insert order, the file's row 0 reads "6222001", "张三", "100.50". Read back into the three-column target, 户名 then gives "张三" and 金额 gives "100.50". If the export instead kept the pre-insert two-column layout, the file would have two cells per row. Then 户名 on row 0 would come back as "100.50", or the column count would be off, and the test fails. The same reasoning applies to row 1, where "李四" must land in 户名 and "7" in 金额.

On edge cases: the target is built with columns in the order the insert produces. This relies on import mapping cells to the target's columns by position, as the existing round trip probably already does, since it uses an identically built target. I deliberately avoid asserting anything about header text or about empty cells, because nothing in this test shows how those behave. The temp file follows the existing pattern, so no new imports are needed. `File`, `ArrayList` and `Table` are all already imported.

The file's header comment has to change too. It says the shared helper builds "a fresh two-column table" and that "the four tests" cover four topics. After this, the helper builds a table with the given columns (two by default), and there are five tests. The fifth is the export after a mid-table insert. I'll mend both phrases, and the helper's Javadoc, which currently speaks of "both columns".

@@ -1,8 +1,9 @@
 /*
- * Exercises PheJTable through its public methods. A shared helper builds a fresh two-column table
- * for each test, so the tests share no state. Rows go in through addRow, and results are read back
- * by column name with getCellContent. The four tests cover Excel export and import, committing a
- * combo edit, the Enter action and inserting a column in the middle.
+ * Exercises PheJTable through its public methods. A shared helper builds a fresh table with the
+ * given columns (two by default) for each test, so the tests share no state. Rows go in through
+ * addRow, and results are read back by column name with getCellContent. The five tests cover Excel
+ * export and import, committing a combo edit, the Enter action, inserting a column in the middle
+ * and exporting a table after such an insert.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.gui;
 
@@ -23,13 +24,20 @@
 public class PheJTableTest {
 
 	/**
-	 * Both columns use their Chinese label as name and text alike, and the tests pass that same
+	 * The default table has the two columns 账号 and 金额.
+	 */
+	private static PheJTable table() {
+		return table("账号", "金额");
+	}
+
+	/**
+	 * Every column uses its Chinese label as name and text alike, and the tests pass that same
 	 * label to getCellContent.
 	 */
-	private static PheJTable table() {
+	private static PheJTable table(String... names) {
 		PheJTable table = new PheJTable();
 		List<Table.ColumnMetadata> columns = new ArrayList<Table.ColumnMetadata>();
-		for (String name : new String[] { "账号", "金额" }) {
+		for (String name : names) {
 			Table.ColumnMetadata column = new Table.ColumnMetadata();
 			column.name = name;
 			column.text = name;
@@ -56,10 +64,13 @@
 		target.importFromExcel(file.getPath());
 		assertEquals(2, target.getJTable().getRowCount());
 		assertEquals(2, target.getColumnMetadatas().size());
-		// Row 1 holds the second account and row 0 keeps the amount text "100.50" with its
-		// trailing zero, so import keeps row order and cell text as written.
+		// Every cell comes back in place: row 1 holds the second account and row 0 keeps the
+		// amount text "100.50" with its trailing zero, so import keeps row order and cell text as
+		// written.
+		assertEquals("6222001", target.getCellContent(0, "账号"));
 		assertEquals("6222002", target.getCellContent(1, "账号"));
 		assertEquals("100.50", target.getCellContent(0, "金额"));
+		assertEquals("7", target.getCellContent(1, "金额"));
 	}
 
 	@Test
@@ -120,4 +131,29 @@
 		assertEquals("李四", source.getCellContent(1, "户名"));
 		assertEquals("7", source.getCellContent(1, "金额"));
 	}
+
+	@Test
+	public void excelRoundTripAfterInsertedColumnKeepsItsOrder() throws Exception {
+		PheJTable source = table();
+		source.addRow(new Object[] { new Object[] { "6222001", "100.50" } });
+		Table.ColumnMetadata column = new Table.ColumnMetadata();
+		column.name = "户名";
+		column.text = "户名";
+		source.addColumn(new Object[] { 1, column, new Object[] { "张三" } });
+		source.addRow(new Object[] { new Object[] { "6222002", "李四", "7" } });
+		File file = File.createTempFile("table", ".xls");
+		file.deleteOnExit();
+		source.exportToExel(file.getPath(), null, null);
+
+		// The target is built directly with the three columns in the order the insert produced,
+		// so each cell must come back under the column it was written for.
+		PheJTable target = table("账号", "户名", "金额");
+		target.importFromExcel(file.getPath());
+		assertEquals(2, target.getJTable().getRowCount());
+		assertEquals(3, target.getColumnMetadatas().size());
+		assertEquals("张三", target.getCellContent(0, "户名"));
+		assertEquals("100.50", target.getCellContent(0, "金额"));
+		assertEquals("李四", target.getCellContent(1, "户名"));
+		assertEquals("7", target.getCellContent(1, "金额"));
+	}
 }
